Tapping a discovery item twice in quick succession is handled as two separate clicks. The same page opens twice, the view-count event for a today card is posted twice, and analytics count two clicks for one intention. A second click on the same item within half a second should be ignored completely, for both today cards and recommendation items. Quick clicks on two different items must still both work, as must clicks that arrive without an item. Screens that need another interval, or no suppression at all, should be able to set that on the handler.

Every call to `onTodayItemClick` goes straight to posting `DiscoverViewsIncreaseEvent`, and every call to `onRecommendClick` goes straight to its own work. Neither method remembers what was clicked before. A double tap delivers two clicks before the first destination covers the list, so both run in full. For a today card, that means two view-count events and two openings of the page or deep link. For a recommendation item, it means two detail screens stacked on top of each other. Both paths also send analytics, so the click numbers are inflated too.

The check belongs in this class because it is the common point for these clicks. The generated bindings call `onTodayItemClick` and `onRecommendClick` directly, some through a field named `listener`, others through `presenter` or `actions`. Adding a guard at each of those places would repeat the same logic many times. Both method signatures stay as they are, so those calls compile without any adjustment.

I want to recognise a repeat by the clicked item, not by time alone. A single timestamp would be simpler, but it would also swallow a quick tap on a neighbouring card, which works today. It would be worse on the shared instance, where a click in one list could block a click in another. The view is also a poor key, because a recycled view may show a different item a moment later. The data object is what the user actually chose, so I compare it by identity with the last item that was handled.

Disabling the view for a moment is another option, but then the handler has to enable it again later and could overwrite a state that the screen has set itself. Remembering one item and one time leaves the views alone. I hold the item through a `WeakReference`, because the shared instance probably lives as long as the process and should not keep old feed data in memory just for this comparison. If the reference has been cleared, the comparison fails and the click is simply handled.

Take the same today card tapped at 10000 ms and again at 10180 ms on the `SystemClock.elapsedRealtime` clock. At present both calls post `DiscoverViewsIncreaseEvent` and continue into the `jumpType` branches. With the guard, the first call records the item and the time 10000. The second computes 180, which is less than 500, and returns before the event is posted. A tap at 10500 computes exactly 500, which is not less than 500, so it is handled as a new click.

An ignored click must not refresh the stored time. Otherwise someone tapping steadily every 300 ms would never get a second click through. Measuring from the last handled click means the suppression always ends after one interval. Only the latest item is stored, so tapping A, then B, then A again within the interval handles all three. I accept that, since it is not a double tap and keeps the state small.

`onRecommendClick` takes `it` as `Any?`, and with `isRecommend` set it writes `sp_is_ceiling` before anything else. A null item cannot be matched against an earlier one, so the check never treats null as a repeat, and those calls still write the flag every time. For a real repeat I return before the preferences are written, because the first click has just written them. The guard therefore has to be the first statement in both methods.

The interval becomes a mutable property next to `sourceType`, with 500 ms as the default. That is long enough for a double tap and short enough that someone coming back to the list will rarely notice it. Zero needs no special branch: an elapsed time is never below zero, so `180 < 0` is false and both taps are handled as they are now. The property is shared on the shared instance just as `sourceType` is, so the header comment has to mention it. The comment on `sourceType` says that it is passed on every recommendation click, which needs narrowing to handled clicks.

Tests should pin down a repeat below the interval, a click exactly at the interval, two different items in quick succession, a null item and an interval of zero. One more case should click at 0, 300 and 600 ms and expect the third click to go through, which proves that an ignored click leaves the stored time alone. I add no locking, because these calls come from view click listeners and so run on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on discovery items. Today cards open either a URL in BrowserActivity or a
  * deep-link task, and recommendation items open InfoFlowDetailActivity. Both paths send analytics
- * events. The companion holds one shared instance, so the mutable sourceType on it is shared too
- * and should be set before clicks are handled.
+ * events. A quick second click on the same item is ignored on both paths, see
+ * repeatClickIntervalMillis. The companion holds one shared instance, so the mutable sourceType
+ * and repeatClickIntervalMillis on it are shared too and should be set before clicks are handled.
  */
 package app.browser.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.analytics.BrowserAnalytics
 import app.event.DiscoverViewsIncreaseEvent
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.SPUtils
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -29,11 +32,25 @@
     }
 
     /**
-     * Passed to InfoFlowDetailActivity.start on every recommendation click, and stays 0 until a
-     * caller assigns it.
+     * Passed to InfoFlowDetailActivity.start on every handled recommendation click, and stays 0
+     * until a caller assigns it.
      */
     var sourceType: Int = 0
+
+    /**
+     * A click on the item that was handled last is ignored while less than this many milliseconds
+     * have passed since then. Set it to 0 to handle every click.
+     */
+    var repeatClickIntervalMillis: Long = 500L
+
+    // Weak, so that the shared instance does not keep old feed data in memory.
+    private var lastHandledItem: WeakReference<Any>? = null
+    private var lastHandledTime: Long = 0L
+
     fun onTodayItemClick(v: View, data: TodayData) {
+        if (isRepeatClick(data)) {
+            return
+        }
         // Posted before any navigation, for every jump type.
         EventBus.getDefault().post(DiscoverViewsIncreaseEvent(data))
         if (data.jumpType == 1) {
@@ -60,7 +77,31 @@
         ))
     }
 
+    /**
+     * Returns true if [item] is the item handled last and [repeatClickIntervalMillis] has not
+     * passed yet. Otherwise remembers [item] as the one handled last and returns false.
+     *
+     * An ignored click does not restart the interval, so steady tapping gets through again once
+     * the interval is over. A null item is never a repeat.
+     */
+    private fun isRepeatClick(item: Any?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val isSameItem = lastHandledItem?.get() === item
+        if (isSameItem && now - lastHandledTime < repeatClickIntervalMillis) {
+            return true
+        }
+        lastHandledItem = WeakReference(item)
+        lastHandledTime = now
+        return false
+    }
+
     fun onRecommendClick(v: View, it: Any?, isRecommend: Boolean) {
+        if (isRepeatClick(it)) {
+            return
+        }
         if (isRecommend) {
             SPUtils.getInstance().put("sp_is_ceiling", true)
             val format = SimpleDateFormat("yyyy-MM-dd").format(Date().time)
